When saving a gender fails, the gender screen gives a false picture. The row the user tapped keeps its check mark although the account still holds the old value, and one kind of failure ends without any message at all. After any failed save, the check mark should go back to the gender actually stored, and the user should always be told. If the request itself failed or was cancelled, the user should be offered to send the same choice again on the spot, and that offer should survive a screen rotation. A refusal by the server keeps its present error message.

The screen saves on tap, so the check mark does two jobs. It shows what the account holds, and for the length of a request it shows what the user has just asked for. That works only if the two meanings come back together when the request ends. On success they do, because the screen closes. On failure nothing brings them back together.

The cause is in mApiListener. onAllFinish hides the progress and then acts only inside the branch where api.getResult() is successful. When it is not, the method simply ends: the progress goes away, no message appears, and no code there touches the rows. When the request succeeds but getAPIResult() does not, the user sees the server's error string, yet the rows are again left alone. onCancel hides the progress, shows operation_fail_retry as a passing prompt and does nothing else.

Take an account whose stored gender is 男, and a user who taps 女. processInfo compares 女 with 男, finds them different and sends the request. If getResult() is unsuccessful, today the progress disappears in silence and the mark stays on 女, while the account still says 男. Someone who then leaves the screen has every reason to believe the change went through. With the new behaviour the mark returns to 男 and a dialog carrying the operation_fail_retry text offers to send 女 once more.

The second example is the same tap with a refusal from the server. Today the error text is shown and the mark stays on 女. Afterwards the error text is the same, shown through the same showEditInfoErrorToast call, but the mark is back on 男. I do not offer a resend here. The server has looked at the value and said no, so repeating it at once is likely to bring the same answer, and a dialog would bury the server's own explanation.

For going back I reuse selectGender(mOldGender, false), which is exactly what onCreate already does to mark the stored gender without sending it. A separate method for marking rows would be a little purer, but it would duplicate the rule for which row gets checked. One path for showing the stored value means the screen looks the same after a failure as when it was opened, including for an account with no gender, where I expect neither row to be marked.

Order matters in two spots. mProcessing is the guard against further taps, and selectGender probably ignores calls while it is set, so the marks can be put back only after hideProgress has cleared it. Both callbacks already call hideProgress first, and I keep it that way. The other spot is mCurrentGender: marking the stored gender probably overwrites it, so the failed choice has to be copied before the rows are restored. Otherwise the resend would carry 男 instead of 女, and processInfo would treat it as unchanged and close the screen.

An alternative is to move the mark only after the server has confirmed. That removes the need to go back, but the tap would then seem to do nothing until the answer arrives, apart from the progress indicator. I prefer to keep the immediate response and repair it when the save fails. Another alternative is to show the existing prompt in the silent case and leave it there. That fixes the silence, but the user has to work out that the mark is now on the old row and tap the other one again. A resend button answers the message where it is read.

The dialog is the platform AlertDialog, so no new dependency comes in. Its message is the string already used for a cancelled request. The cancel button takes the platform's own label, and the resend button has a literal Chinese label, 重试, in keeping with the literal Chinese gender values in this class. Resending goes through selectGender with the immediate flag, the same route as a tap, so the mark moves, the guard is taken and the progress shows without a second sending path to maintain.

A dialog needs a living window, which a toast does not. The request can outlast the screen: the user may press back, or the device may rotate, and the callback still arrives at the old instance. Showing a dialog there would crash with a bad window token. So when the activity is finishing or already destroyed I fall back to the prompt used today. One visible effect is that a request failing after the user has left now produces that prompt, where the unsuccessful-result case used to say nothing. I think that is right, since the change they asked for did not happen.

To know about destruction I keep a flag set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level this app supports still has to be checked; a flag settles the matter at no cost. onDestroy also dismisses an open dialog, because a dialog that outlives its activity leaks the window.

Dismissing on destruction would make the offer vanish on rotation, which is an odd way to lose it. So onSaveInstanceState stores the failed gender while the dialog is showing, and onCreate brings the dialog back after it has marked the stored gender. I tie the stored value to isShowing rather than clearing a field on dismissal. Dismiss listeners run through a posted message, and a resend that failed very quickly could then have its fresh state wiped by the old dialog's late callback.

A rotation while a request is still running is a different case, and I leave it alone. The new instance knows nothing of the request sent by the old one; the old one reports a failure by prompt as described. Carrying a live request across instances would need it to belong to something longer-lived than the activity, which is a larger design question than a wrong check mark.

The successful path is not part of this. notifyDataChange is still called under the same two conditions as before. The screen is opened from the profile editing presenter through launch with an activity, and nothing about that call or what it needs to pass is different.

Tests should pin down the failure paths with a stored 男 and a tap on 女: an unsuccessful result, a cancel and a server refusal each leave the mark on 男, the first two open the dialog, and the refusal shows only the server's text. Confirming the dialog must send 女, not 男, and cancelling it must send nothing. One more case should recreate the activity with the dialog open and expect it again, still holding 女, and another should deliver a failure after destruction and expect the prompt without a crash. An account with no stored gender should end a failed save with neither row marked.

@@ -4,13 +4,18 @@
  * gender without saving. selectGender updates the check marks and then calls processInfo, which
  * either closes the screen for an unchanged value or dispatches UserInfoApi with the "sex"
  * parameter. mApiListener writes a changed value back to the cached account, posts
- * AccountInformationChangeEvent and closes the screen. mProcessing blocks further taps while a
- * request is in flight.
+ * AccountInformationChangeEvent and closes the screen. When a save fails it moves the check mark
+ * back to the stored gender; a refusal by the server shows the server's message, and a request that
+ * failed or was cancelled opens a dialog that offers to send the same choice again. That dialog is
+ * shown again after the activity is recreated. mProcessing blocks further taps while a request is
+ * in flight.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +43,10 @@
      */
     public static final String MAN = "男";
     public static final String WOMEN = "女";
+    /**
+     * Saved state key for the gender offered in an open retry dialog.
+     */
+    private static final String KEY_FAILED_GENDER = "failed_gender";
     private EditProfileLineView mEditManView;
     private EditProfileLineView mEditWomenView;
     private boolean mProcessing;
@@ -49,28 +58,43 @@
      */
     private String mCurrentGender = "";
     private HipuAccount account;
+    /**
+     * Offers to repeat a save that failed or was cancelled. Null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The gender that mRetryDialog sends again. Only meaningful while that dialog is showing.
+     */
+    private String mFailedGender;
+    /**
+     * Set in onDestroy. A request may finish after that, when no dialog can be shown any more.
+     */
+    private boolean mDestroyed;
 
     private final BaseTaskListener mApiListener = new BaseTaskListener() {
         @Override
         public void onAllFinish(BaseTask task) {
             hideProgress();
             UserInfoApi api = (UserInfoApi) task;
-            if (api.getResult().isSuccessful()) {
-                // When the API result fails, the server's error string is shown and the account
-                // stays unchanged.
-                if (api.getAPIResult().isSuccessful()) {
-                    notifyDataChange(api);
-                } else {
-                    String message = ((UserInfoApi) task).getAPIResult().getErrorString();
-                    CustomizedToastUtil.showEditInfoErrorToast(message);
-                }
+            if (!api.getResult().isSuccessful()) {
+                handleRequestFailure();
+                return;
+            }
+            if (api.getAPIResult().isSuccessful()) {
+                notifyDataChange(api);
+            } else {
+                // The server refused the value, so sending it again is not offered. Its error
+                // string is shown and the account stays unchanged.
+                selectGender(mOldGender, false);
+                String message = api.getAPIResult().getErrorString();
+                CustomizedToastUtil.showEditInfoErrorToast(message);
             }
         }
 
         @Override
         public void onCancel() {
             hideProgress();
-            CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
+            handleRequestFailure();
         }
     };
 
@@ -113,6 +137,13 @@
         mPropgressLayout.setVisibility(View.INVISIBLE);
         // Only marks the stored gender; passing false keeps it from being sent back to the server.
         selectGender(mOldGender, false);
+        // Brings back a retry dialog that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String failedGender = savedInstanceState.getString(KEY_FAILED_GENDER);
+            if (!TextUtils.isEmpty(failedGender)) {
+                showRetryDialog(failedGender);
+            }
+        }
     }
 
     @Override
@@ -159,6 +190,37 @@
     private void hideProgress() {
         mPropgressLayout.setVisibility(View.INVISIBLE);
         mProcessing = false;
+    }
+
+    /**
+     * Moves the check mark back to the stored gender and offers to send the failed choice again.
+     * Call it after hideProgress, because selectGender does nothing while mProcessing is set.
+     */
+    private void handleRequestFailure() {
+        // Marking the stored gender overwrites mCurrentGender, so the failed choice is kept first.
+        String failedGender = mCurrentGender;
+        selectGender(mOldGender, false);
+        if (mDestroyed || isFinishing()) {
+            // The window is gone or going, so only a toast can still reach the user.
+            CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
+            return;
+        }
+        showRetryDialog(failedGender);
+    }
+
+    private void showRetryDialog(String gender) {
+        mFailedGender = gender;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.operation_fail_retry)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the row.
+                        selectGender(mFailedGender, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void processInfo() {
@@ -206,4 +268,23 @@
         super.onBack(view);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(KEY_FAILED_GENDER, mFailedGender);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive the window of its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
